The signature handling on the ACH authorization screen repeats itself. The in-progress, valid and invalid states each set the checkmark and the payment button by hand, the focus listener tests the same condition in both of its branches, and input of the name's length and longer input each have their own copy of the accept-or-reject logic. A change to one copy can easily miss the others and leave the button out of step with the checkmark. Please remove this repetition without changing which signatures are accepted or how the field and button look and behave in each state.

The signature field has three states, and each one is written out in full. signatureInProgress and signatureInvalid both end with the same three calls: clear the compound drawables, disable the button, make it unclickable. signatureValid does the mirror image with the green checkmark and true in place of false. So one fact, whether the typed signature is accepted, is spread over nine view calls in three methods, and nothing ties the checkmark to the button except that each copy happens to agree.

That matters because the button is what lets the user submit the payment. If someone later adjusts how the accepted state looks or what it enables, they have to find all three places. Forgetting one would leave a checkmark beside a disabled button or, worse, an enabled button beside a signature that does not match. I want a single private method that takes the accepted flag and drives both the drawable and the button from it.

I am deliberately not passing the matching and error flags into that method. signatureValid clears the error flag first and then sets the matching flag, while signatureInProgress touches them the other way round. The field is a custom view, and its setters may well restyle the text as a side effect, so the order could decide which colour wins. Leaving those calls where they are keeps that order intact and costs only two lines per state. The blue text colour also stays in signatureInProgress, since signatureInvalid does not set a colour and should not start to.

One small ordering difference does remain. Today signatureValid calls setClickable(true) before setEnabled(true), while the other two states call setEnabled first. The shared method uses the enabled-then-clickable order for every state. On a standard Android view these are independent properties, so the end result is the same, and the custom button probably does not make one depend on the other. That is the one assumption I would confirm in the button class.

The focus listener has the same kind of repetition on a smaller scale. Both the focused and the unfocused branch ask whether the field is neither matching nor in error, and only the colour differs. Asking once and choosing mBlueColor or mGreyColor from hasFocus says exactly what the comment above it already says. A field that is matching or in error is still left alone in both directions, and a neutral field that loses focus still turns grey.

In the text watcher, the branch for input as long as the name and the branch for longer input have identical outcomes: signatureValid on a match, signatureInvalid otherwise. The only difference is that the longer branch trims before comparing. They can become one branch for currentLength >= validLength that accepts the signature if either the raw text or the trimmed text equals the name, ignoring case. I keep the explicit condition rather than a bare else, so the branch states its own range without relying on what the preceding condition covers.

The tempting shortcut is to compare only the trimmed text, and it would be wrong. MakePayment trims the authorized signer before handing it over but passes the insured name as it comes from the payment details, so a displayed name could carry a trailing space. With the name "Jane Doe " at nine characters, typing "jane doe " is accepted today by the equal-length branch. A trim-only check would compare eight characters with nine and reject it, and the user could never enable the button. Keeping the raw comparison avoids that.

Adding the trimmed comparison at equal length accepts nothing new. If trimming removes something, the result is shorter than the name and cannot equal it; if it removes nothing, it repeats the raw comparison. Conversely, the raw comparison can never succeed for longer input, because the lengths differ. For the name "Jane Doe", "JANE DOE" has eight characters and is valid through the raw comparison both before and after. "jane doe " has nine and is valid through the trimmed one. "jane do " has eight characters, trims to seven, and is invalid now and afterwards.

The comment about trimming has to change with the code, since it currently says trimming applies only when the input is longer. The replacement should say why both comparisons are there, because otherwise the next reader is likely to delete the raw one as redundant. The remark about the checkmark and the button moves to the shared method, where it describes the rule for all three states instead of just one.

A test should pin the accepted set and the coupling. With "Jane Doe" displayed, "JANE DOE" and "jane doe " should show the checkmark and leave the button enabled and clickable, while "jane do " should clear the checkmark and disable it. Editing a valid signature into an invalid one should take both away together. A displayed name with a trailing space, typed exactly, must still be accepted. For focus, a neutral field should go blue on gain and grey on loss, and a matching or erroneous one should receive no colour from the listener.

@@ -212,15 +212,8 @@
             // Colour changes only while the field is neither matching nor in error, so the styling
             // set by the signature state methods is not overwritten: blue while focused, grey
             // otherwise.
-            if (hasFocus) {
-                if (!mSignatureInput.getIsMatching() && !mSignatureInput.getContainsError()) {
-                    mSignatureInput.setTextColor(mBlueColor);
-                }
-            }
-            else {
-                if (!mSignatureInput.getIsMatching() && !mSignatureInput.getContainsError()) {
-                    mSignatureInput.setTextColor(mGreyColor);
-                }
+            if (!mSignatureInput.getIsMatching() && !mSignatureInput.getContainsError()) {
+                mSignatureInput.setTextColor(hasFocus ? mBlueColor : mGreyColor);
             }
         }
     };
@@ -371,22 +364,11 @@
 
                 }
 
-                else if (currentLength == validLength) {
-                    if (signature.equalsIgnoreCase(validName)) {
-                        signatureValid();
-                    }
-
-                    else {
-                        signatureInvalid();
-                    }
-
-                }
-
-                else if (currentLength > validLength) {
-                    // Trimming applies only when the input is longer than the name, so extra
-                    // surrounding spaces are allowed, but a same-length string with a space in
-                    // place of a letter is still invalid.
-                    if (signature.trim().equalsIgnoreCase(validName)) {
+                else if (currentLength >= validLength) {
+                    // The trimmed comparison allows extra surrounding spaces. The untrimmed one is
+                    // still needed for a displayed name that itself starts or ends with a space. A
+                    // same-length string with a space in place of a letter fails both.
+                    if (signature.equalsIgnoreCase(validName) || signature.trim().equalsIgnoreCase(validName)) {
                         signatureValid();
                     }
 
@@ -600,20 +582,13 @@
         mSignatureInput.setIsMatching(false);
         mSignatureInput.setContainsError(false);
         mSignatureInput.setTextColor(mBlueColor);
-        mSignatureInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mMakePaymentButton.setEnabled(false);
-        mMakePaymentButton.setClickable(false);
+        setSignatureAccepted(false);
     }
 
     private void signatureValid() {
         mSignatureInput.setContainsError(false);
         mSignatureInput.setIsMatching(true);
-        // The checkmark is drawn at the right end of the field, and only this state enables the
-        // button.
-        Drawable successCheckmark = getResources().getDrawable(R.drawable.green_checkmark);
-        mSignatureInput.setCompoundDrawablesWithIntrinsicBounds(null, null, successCheckmark, null);
-        mMakePaymentButton.setClickable(true);
-        mMakePaymentButton.setEnabled(true);
+        setSignatureAccepted(true);
     }
 
     /**
@@ -623,9 +598,19 @@
     private void signatureInvalid() {
         mSignatureInput.setIsMatching(false);
         mSignatureInput.setContainsError(true);
-        mSignatureInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mMakePaymentButton.setEnabled(false);
-        mMakePaymentButton.setClickable(false);
+        setSignatureAccepted(false);
+    }
+
+    /**
+     * Keeps the checkmark and the payment button in step: an accepted signature draws the
+     * checkmark at the right end of the field and enables the button; otherwise the checkmark is
+     * cleared and the button disabled.
+     */
+    private void setSignatureAccepted(boolean accepted) {
+        Drawable checkmark = accepted ? getResources().getDrawable(R.drawable.green_checkmark) : null;
+        mSignatureInput.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null);
+        mMakePaymentButton.setEnabled(accepted);
+        mMakePaymentButton.setClickable(accepted);
     }
 
     private void clickMakePaymentButton() {
